In the quantity popup, items for which isTemppare is true but which are not weighed may show decimals, yet a dot pressed after the first digit is ignored, so 12.5 cannot be typed. They should accept decimals like weighed items, with the same three-decimal limit, so that the right quantity is entered.

The popup has two ideas of which items take decimals. setFoodNumber displays a number untouched when getWeight or isTemppare is true, so both kinds may show a fraction. After the first key, however, the key handler picks its branch with isWeight alone. An item that is only isTemppare falls into the else branch, whose first check returns as soon as the key is a dot. The display is ready for a fraction that the keypad lets through only when the dot is the first key.

Take an isTemppare item that is not weighed, showing 12 after two keys. Pressing the dot returns early and the text stays 12; the following 5 is then probably appended, giving 125 where the user meant 12.5. With the branch following the display rule, the dot goes through point and gives "12.", and the 5 gives "12.5". A weighed item showing 12 already gets "12." and then "12.5", and that stays so.

I could add isTemppare to the one condition, but the fault comes from the same rule being written three times and drifting apart. A small private method that both the key branch and setFoodNumber ask keeps typing and display in step. I base it on getWeight rather than isWeight, because that is what the display already goes by; the two probably agree for a given item. Relaxing the dot check in the else branch instead would be worse, since a second dot and a fourth decimal would need handling there again, and point already covers both.

The visible consequence beyond the dot is that these items now come under point's rules: "1.234" plus 5 stays "1.234". The comment on point speaks only of weighed quantities, so it has to widen. The finish listener still gets a string, though for these items it can now be something like "12.5"; that callers parse this well should be checked. A test should pin 1, 2, dot, 5 for an isTemppare item, a second dot, a fourth decimal, and a dot on a whole-number item, which must still do nothing.

@@ -103,7 +103,7 @@
                 String currentNumber = tv_food_number.getText().toString();
                 // The combined string is converted with StringUtil.StrToInt, and the key is
                 // ignored when the result exceeds 9999.999; otherwise point merges the key.
-                if (foodBean.isWeight()) {
+                if (acceptsDecimals()) {
                     if (StringUtil.StrToInt(currentNumber + number) > 9999.999f) {
                         return;
                     }
@@ -111,6 +111,7 @@
                     LogUtil.logD("food count point :" + point);
                     setFoodNumber(point);
                 } else {
+                    // Only whole-number items get here, so a dot is ignored.
                     if (number.equals(".")) {
                         return;
                     }
@@ -160,7 +161,15 @@
     }
 
     /**
-     * Merges a key into a weighed quantity. A second dot is dropped ("12.5" plus "." stays
+     * Tells whether the current item may have a fractional quantity. Key handling and display
+     * both go by this rule, so that a dot which can be shown can also be typed.
+     */
+    private boolean acceptsDecimals() {
+        return foodBean.getWeight() || foodBean.isTemppare();
+    }
+
+    /**
+     * Merges a key into a decimal quantity. A second dot is dropped ("12.5" plus "." stays
      * "12.5"). A fourth decimal is refused ("1.234" plus "5" stays "1.234"). A digit replaces a
      * lone "0", and a digit that would push the value past 9999.999 is refused.
      */
@@ -203,7 +212,7 @@
 
     private void setFoodNumber(String number) {
         // 设定显示内容
-        if (foodBean.getWeight() || foodBean.isTemppare()) {
+        if (acceptsDecimals()) {
             tv_food_number.setText(number);
         } else {
             // 非时价非称重
